Pull-to-refresh misbehaves as soon as a second finger touches the list. The list's touch handling treats any action other than down or move as the finger lifting. So a second finger going down or up can start a refresh, fire a load-more, or fold the header away while the user is still dragging. Drags also keep following the first finger, while the list itself scrolls with the newest one.

Only the last finger lifting, or a cancel, should count as a release. The header and footer should follow one finger at a time and never jump when fingers change.

The list turns finger movement into header or footer height inside onTouchEvent. It switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE by name. Everything else falls into the default branch, whose own comment says it covers UP, CANCEL and every other action. That branch resets mLastY to -1 and runs the whole release sequence. It either starts a refresh and calls onRefresh, keeps the header at rest while one runs, or folds the header with resetVisibleHeaderHeight. Then, if the last row is visible, it sets mPullLoading and calls startLoadMore.

The trouble is that getAction() does not strip the pointer index. When a second finger goes down, the value is ACTION_POINTER_DOWN combined with index 1 in the upper bits, and that is not ACTION_DOWN. When either finger lifts while another stays down, the value is ACTION_POINTER_UP, possibly with an index. Both land in default, so the code treats them as a release in the middle of a gesture that is still going on.

An example makes this concrete. One finger drags down 90 px at the top of the list, and the header grows by 90 / 1.8 = 50 px. If 50 px is more than mHeaderViewHeight on that screen, touching a second finger down marks mPullRefreshing, shows STATE_REFRESHING, calls onRefresh and springs the header toward its rest height, all while the user is still pulling. If the pull is below the threshold, the same touch folds the header to zero with a 700 ms animation. The next move events then fight that animation through updateHeaderHeight. When the list is short and the last row is on screen, that same touch also calls onLoadMore, and every later pointer-up does so again.

The second weakness is which finger drives the height. Every read uses ev.getRawY(), which always reports pointer index 0. After a second finger lands, the header keeps following the first finger, while the platform list probably follows the newest one, as AbsListView usually does. Once the first finger lifts, index 0 becomes a different finger. Today the premature release happens to reset mLastY, which hides the jump, but only because of the release bug itself.

My fix is to switch on getActionMasked() and give each multi-touch action its own case. ACTION_DOWN records the pointer id of index 0 and its Y. ACTION_POINTER_DOWN hands the drag to the finger that just landed and takes its Y as the new reference, so the next move measures from there and not from the old finger. ACTION_POINTER_UP goes to a small helper. If the finger that lifted is the tracked one, the helper switches to another finger still down and re-reads the reference from that finger's current position; otherwise it does nothing. ACTION_UP and ACTION_CANCEL become the only release cases, and each also clears the tracked id. Any other masked action now does nothing. Today it would also run the release sequence.

I keep CANCEL as a release on purpose. A cancel still leaves a half-open header that has to be resolved, and the refresh and load-more rules on a real release are not what this change is about. The release body stays as it is, apart from clearing the pointer id beside the mLastY reset and correcting the comment that claims the branch covers every other action.

To read a given finger I need per-pointer coordinates. getRawY has no per-pointer form on older platforms, so I switch to ev.getY(index). That Y is relative to the list rather than to the screen. The list itself never moves during a drag, because only the header and footer change height and setSelection(0) holds the top row in place. A difference of two relative Ys therefore equals the difference of the raw ones, and the 90 px to 50 px damping comes out the same.

The old guard at the top of the method handled a gesture whose DOWN never reached onTouchEvent, for example because a child took it before the list intercepted. It set mLastY from the current event, so the first move produced a zero delta. I keep that behaviour inside the MOVE case. If findPointerIndex on the tracked id returns a negative index, which it does for INVALID_POINTER between gestures, the code falls back to index 0, adopts that pointer's id and clears mLastY. The existing -1 check then takes the current Y as the start. So a missed DOWN still gives a zero first delta, as it does now. The state fields need only one addition, the tracked pointer id with its own -1 sentinel constant. I also reword the mLastY comment, because it now means the tracked finger's Y relative to the list and is set on the next move rather than on the next event of any kind.

In the helper the replacement index is whichever of 0 and 1 is not the lifting one. ACTION_POINTER_UP is only delivered when at least two pointers are down, so index 0 or 1 always exists. With three fingers it may pick a finger other than the newest, which is harmless because the reference Y is re-read from that finger. The same applies when a finger other than the tracked one lifts: nothing changes and the drag continues smoothly. The MOVE case and the new POINTER_DOWN case each declare an index variable, so I wrap them in braces to keep the names local to their case.

Replaying the example under the new code: the first finger drags 90 px and the header grows 50 px as before. The second finger going down now only moves the reference to that finger, so no refresh starts, no load-more fires and the header keeps its 50 px. If that second finger then moves down another 90 px, the header grows by another 50 px. If the first finger lifts while the second stays, ACTION_POINTER_UP keeps or re-reads the second finger's Y, so the header height does not change at that moment. Only when the last finger lifts does ACTION_UP run the release, and the refresh fires exactly once if the header is past mHeaderViewHeight.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onTouchEvent. It should check that a pointer-down or pointer-up in the middle of a drag calls neither onRefresh nor onLoadMore on the callback, and that the header keeps its height across that event. It should also check that after the tracked finger lifts, a 90 px move of the remaining finger grows the header by 50 px. Finally, a plain single-finger drag past the threshold followed by ACTION_UP should still call onRefresh once, and a drag followed by ACTION_CANCEL should behave as it does today.

@@ -38,10 +38,17 @@
     private static final float OFFSET_RADIO = 1.8f;
     private static final int PULL_LOAD_MORE_DELTA = 0;
     /**
-     * -1 means no reference point: the next event's Y is taken as the start, and every release
-     * sets it back to -1.
+     * Y of the tracked finger at the last event, relative to the list. -1 means no reference
+     * point: the next move's Y is taken as the start, and every release sets it back to -1.
      */
     private float mLastY = -1;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the header or footer; INVALID_POINTER between
+     * gestures. The newest finger down takes over, and when the tracked one lifts another finger
+     * still down does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Taken from each onScroll call and compared with getLastVisiblePosition to tell whether the
      * last row is on screen.
@@ -184,16 +191,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        // Masked so that a second finger going down or up is not mistaken for a new drag or for a
+        // release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from the point where it touches down.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The DOWN never reached the list: follow the first finger and measure from
+                    // this event.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                final float y = ev.getY(index);
+                if (mLastY == -1) {
+                    mLastY = y;
+                }
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 // The header takes the drag when the first row is visible and the header is
                 // already open or the finger moves down; otherwise the footer takes it at the last
                 // row when open or moving up, with the sign flipped so an upward drag grows it.
@@ -205,11 +234,14 @@
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            // Covers UP, CANCEL and every other action. A refresh starts on a release while the
-            // first row is visible only when the header was pulled past its threshold and no
-            // refresh runs; a shorter pull folds the header away.
-            default:
+            }
+            // Only the last finger lifting, or a cancel, is a release. A refresh starts on a
+            // release while the first row is visible only when the header was pulled past its
+            // threshold and no refresh runs; a shorter pull folds the header away.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1; // reset
+                mActivePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight) {
                         mPullRefreshing = true;
@@ -236,6 +268,20 @@
     }
 
     /**
+     * Called when one of several fingers lifts. If it was the finger driving the header or footer,
+     * another finger still down takes over, measured from where it is now so the height does not
+     * jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
+
+    /**
      * listview的最后位置
      */
     public boolean isLastPosition() {
